Preloading an animation with preDownLoadFile gives the caller no result, so a screen cannot tell whether the file arrived, failed or was never requested. Callers should be able to learn the outcome of a preload if they want it. Existing calls must keep working unchanged.

preDownLoadFile passes two empty lambdas to FileDownloader.resume, so both a finished and a failed download vanish. The other exits are just as quiet: a null or empty url returns at once, a url whose path already exists skips the download, and an exception is only printed. A caller that wants to preload and then play, or retry after a failure, has nothing to act on.

I add an optional callback as a second parameter, typed as a small interface nested beside PlayerCallback. Reusing PlayerCallback would be misleading, because its onStart and onComplete describe decoding and the animation finishing, and neither happens during a preload. The new interface has only onReady and onError. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code, so those calls behave as they do today.

A callback that stays silent in some cases would leave its caller waiting, so every exit has to report. With url = null, the present code returns silently; the new code calls onError and then returns. With url = "abc", URL(url) throws because there is no protocol, and today the catch block only prints the trace; now it prints the trace and calls onError. When isCached returns true, nothing is downloaded and onReady fires immediately on the calling thread. If that onReady itself throws, the same catch block prints the exception and calls onError as well, which I accept for this small method.

The download results probably arrive on a worker thread of the downloader. I therefore state in the comments that callers must not assume the main thread, rather than adding a Handler here. The existing comment says that a finished or failed download reports nothing, so it has to change too. Tests should pin down onError for null, empty and malformed urls, onReady without a download when the path exists, and no exception when the callback is omitted.

@@ -102,25 +102,32 @@
     }
 
     /**
-     * Null or empty URLs return at once. Otherwise the download starts only when nothing exists at
-     * the path for the URL's MD5 key. Both result callbacks are empty, so a finished or failed
-     * download reports nothing.
-     */
-    fun preDownLoadFile(url: String?) {
+     * Null or empty URLs report onError and return at once. Otherwise the download starts only when
+     * nothing exists at the path for the URL's MD5 key; an existing path reports onReady directly.
+     * Without a callback the outcome is dropped.
+     */
+    @JvmOverloads
+    fun preDownLoadFile(url: String?, callback: PreDownloadCallback? = null) {
         try {
-            if(url == null || url.equals("") ){return}
+            if(url == null || url.equals("") ){
+                callback?.onError()
+                return
+            }
             var cacheKey = md5(url)
 
             if (!isCached(cacheKey)) {
                 val fb = SVGAParser.FileDownloader()
                 fb.resume(URL(url), {
-
+                    callback?.onReady()
                 }, {
-
+                    callback?.onError()
                 })
+            } else {
+                callback?.onReady()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            callback?.onError()
         }
     }
 
@@ -192,4 +199,12 @@
         fun onError()
     }
 
+    /**
+     * Outcome of preDownLoadFile. Callers must not assume that these run on the main thread.
+     */
+    interface PreDownloadCallback {
+        fun onReady()
+        fun onError()
+    }
+
 }
